Every ad request builder sends a built-in device id through the same call that `addTestDevice` uses, and a caller cannot avoid it. Once a request is built, nothing reports which test device ids it carries. Code that builds requests for release, or tests that want to confirm a request's setup, has no way to do either.

Keep today's default for existing callers. Also offer a builder that starts without the built-in id. A built request should be able to list, and answer questions about, the test device ids given to its builder.

Today the no-argument `Builder` constructor calls `delegate.x` with a fixed 32-character string before the caller can do anything. `addTestDevice` forwards its argument to that same `x`. The string is hard-coded a second time in `addNetworkExtras`, where it goes to `y` when the AdMob extras carry `_emulatorLiveAds`.

This causes two gaps. First, there is no constructor that skips the built-in value, so every request starts with it. Second, `AdRequest` keeps only the `n2_2` it builds from the delegate. Nothing records which ids reached `x`, so a built request cannot say what it carries.

I want to close both gaps without changing what existing callers get. The no-argument constructor must keep calling `x` with the same string first. I will keep it and have it delegate to a new `Builder(boolean includeDefaultTestDevice)` with `true`. With `false`, the builder never calls `x` for the built-in value. Because the choice is made in the constructor, where the call happens today, the order of calls on the delegate is unchanged for the default path: the built-in id still goes to `x` before any keyword, extra or caller-supplied device.

I also considered other designs. One was to delay every `x` call until `build()`. That would let a setter toggle the default later, but it would reorder the calls relative to `v`, `w` and the deprecated setters. It would also make `build()` do work it does not do now. Another was a setter that undoes the built-in device. That cannot work, because nothing in the builder removes a value once it has been handed to `x`. A constructor argument is the one place where the decision can be made before the delegate sees anything, so I am going with it.

To make the ids available, the builder needs its own record next to the delegate. I will add a `Set<String>` field backed by a `LinkedHashSet`. Insertion order is then kept and repeats collapse. Both the constructor path and `addTestDevice` will go through one private helper that calls `x` and then adds the id to the set. With a single helper, the delegate and the record cannot drift apart.

`addTestDevice` stays `final`, keeps its signature and still returns `this`. The comment over the deprecated setters stays true, since each still forwards to a single delegate method. The helper only adds bookkeeping on the builder's side.

On the `AdRequest` side, the constructor will copy the builder's set into a fresh `LinkedHashSet` and wrap it unmodifiable. The copy matters because a caller can keep adding devices to a builder after calling `build()`. An already built request should not change under them. There will be two readers. `getTestDeviceIds()` returns the whole set, and `isTestDevice(String)` answers membership. I will also move the fixed string into one public constant on `AdRequest`. Callers and tests can then compare against it instead of repeating the literal. `addNetworkExtras` will pass that same constant to `y`, so the value sent there does not change.

Some edge cases need checking:
- `addTestDevice(null)` still reaches `x` with null exactly as now. A `LinkedHashSet` accepts a null element, so recording it throws nothing new, and `isTestDevice(null)` will report true afterwards.
- Adding the same id twice still calls `x` twice, as today. The set holds it once.
- The `_emulatorLiveAds` branch is untouched. It fires under the same condition whether or not the default id was included, and it does not add to the recorded set, because it goes to `y`, not `x`.
- `getRequest()` and the `n2_2` construction are unchanged, so `LoadAdTask` still receives the same object through `getRequest()`.

Here is an example. `new Builder().addTestDevice("ABC").build()` currently calls `x` with the fixed string and then with "ABC", and offers no way to ask about either. After the change, the same two `x` calls happen in the same order. `getTestDeviceIds()` yields the constant followed by "ABC", and `isTestDevice("ABC")` is true. A second example: `new Builder(false).addKeyword("news").build()` calls only `v` with "news". It never calls `x`, and its set is empty.

Tests should pin down several things:
- The no-argument builder records exactly the constant.
- The `false` builder records nothing.
- Ids come back in insertion order with duplicates collapsed.
- The returned set rejects modification.
- Adding a device to a builder after `build()` leaves the earlier request's set unchanged.
- An `AdMobAdapter` bundle with `_emulatorLiveAds` set to true still leads to the `y` call for both constructors.

I will also extend the file's header comment to mention that the test device ids are kept, so the description of the builder stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds ad requests: the nested Builder gathers keywords, network extras and deprecated targeting
  * values into one m2_2 delegate, and build() hands that delegate to a new AdRequest, which holds
- * the resulting n2_2 that LoadAdTask fetches through getRequest().
+ * the resulting n2_2 that LoadAdTask fetches through getRequest(). It also keeps the test device
+ * ids handed to x, so callers can ask a built request which ones it carries.
  */
 package app.ads;
 
@@ -12,29 +13,63 @@
 import g5.m2_2;
 import g5.n2_2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdRequest {
+    public static final String DEFAULT_TEST_DEVICE_ID = "B3EEABB8EE11C2BE770B684D95219ECB";
+
     protected final n2_2 request;
+    protected final Set<String> testDeviceIds;
 
     /**
      * Reached only through Builder.build(), and the second n2_2 argument is always null here.
+     * The test device ids are copied so later calls on the builder leave this request unchanged.
      */
     protected AdRequest(Builder builder) {
         this.request = new n2_2(builder.delegate, null);
+        this.testDeviceIds = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.testDeviceIds));
     }
 
     public n2_2 getRequest() {
         return this.request;
     }
 
+    /**
+     * Returns every test device id given to the builder, in the order each was first given.
+     */
+    public Set<String> getTestDeviceIds() {
+        return this.testDeviceIds;
+    }
+
+    public boolean isTestDevice(String deviceId) {
+        return this.testDeviceIds.contains(deviceId);
+    }
+
     public static class Builder {
         protected final m2_2 delegate = new m2_2();
+        protected final Set<String> testDeviceIds = new LinkedHashSet<String>();
 
         public Builder() {
-            // Every new builder first passes a fixed string to x, the same method addTestDevice
-            // forwards to, so each request starts with that value before any caller setting.
-            delegate.x("B3EEABB8EE11C2BE770B684D95219ECB");
+            this(true);
+        }
+
+        /**
+         * With includeDefaultTestDevice true, the builder first passes DEFAULT_TEST_DEVICE_ID to x,
+         * the same method addTestDevice forwards to, so the request starts with that value before
+         * any caller setting. With false, no test device is set until addTestDevice is called.
+         */
+        public Builder(boolean includeDefaultTestDevice) {
+            if (includeDefaultTestDevice) {
+                this.recordTestDevice(DEFAULT_TEST_DEVICE_ID);
+            }
+        }
+
+        private void recordTestDevice(String deviceId) {
+            this.delegate.x(deviceId);
+            this.testDeviceIds.add(deviceId);
         }
 
         public Builder addKeyword(String keyword) {
@@ -47,7 +82,7 @@
             // extras is read only when adapterClass is AdMobAdapter, because && short-circuits; a
             // Bundle without the _emulatorLiveAds key reads as false, so y is then skipped.
             if (adapterClass.equals(AdMobAdapter.class) && extras.getBoolean("_emulatorLiveAds")) {
-                this.delegate.y("B3EEABB8EE11C2BE770B684D95219ECB");
+                this.delegate.y(DEFAULT_TEST_DEVICE_ID);
             }
 
             return this;
@@ -63,7 +98,7 @@
          */
         @Deprecated
         public final Builder addTestDevice(String deviceId) {
-            this.delegate.x(deviceId);
+            this.recordTestDevice(deviceId);
             return this;
         }
 
